Building a DeferredTask today means calling a constructor that takes a bare int kind and two Object values. Nothing ties the kind to the types that invoke(), execute(), get() or then() later cast to. A wrong pairing compiles without complaint and only fails as a ClassCastException when the callback runs, often far from where the value was built. The numbers 0, 2, 3 and 5 also carry meaning nobody can read at the call site. I want each target to have a typed, named way to build a matching instance. The kinds should be readable names. Existing constructors and dispatch must behave exactly as now.

The class packs an int kind, an owner, an argument and a long into one value that serves several callback interfaces. Each interface method picks its own reading of the two Object fields. invoke() switches on kind and casts owner to a Player2 or to one of three EventTime types. execute() casts owner to Uploader and argument to TransportContext. get() casts both to String. then() casts owner to ConfigFetchHandler and argument to a HashMap. The class comment says it plainly: the instance must be built with values that fit the interface it is used through, or the casts throw ClassCastException.

The weakness is that nothing helps anyone build it that way. The four-argument constructor takes int, long, Object, Object, so the compiler accepts any combination. Take new DeferredTask(2, 0, someUploader, someContext). It compiles. If it ever reaches a ListenerSet, invoke() takes case 2 and throws a ClassCastException while casting owner to AnalyticsListener.EventTime. The fault lies at the construction site, but it surfaces inside a listener dispatch. The kind values have the same problem. A reader who sees a 5 has to open invoke() to learn that it means the second media3 analytics target, and that 1, 3 and 4 all fall through to the default branch.

The fix that follows from the file's own structure is one static factory per target, each with the parameter types its reading method expects. forFirstFrame takes a Player2. forMedia3Analytics, forExoPlayerAnalytics and forAltMedia3Analytics take the matching EventTime types. forNextCallTime takes an Uploader and a TransportContext. forLogMessage takes two Strings. forConfigFetch takes a ConfigFetchHandler and a HashMap<String, String>. A caller that goes through a factory cannot pair a kind with the wrong owner type, because the factory fixes the kind itself. Next to these come named constants for the kind values, and the switch labels use them, so the dispatch reads as what it means.

I considered checking types inside each interface method and throwing a clearer exception. That would still fail only at callback time. It would also change the exception type callers see today, and the task asks for the same behaviour on the existing paths. Moving the pairing to compile time is the actual improvement. I also considered making the constructors private, but other code probably builds instances with them. Both public constructors therefore stay, with the same parameters and the same field assignments.

The constants have to reproduce the switch exactly. KIND_FIRST_FRAME is 0, KIND_EXOPLAYER_ANALYTICS is 2 and KIND_ALT_MEDIA3_ANALYTICS is 5. These replace the three literal case labels, and being static final ints they remain valid case constants. KIND_MEDIA3_ANALYTICS is 1. It has no case of its own because it is reached through default, and I leave the switch's shape untouched so that 3, 4 and any other unlisted value still land there. KIND_CONFIG_FETCH is 3, which is what the ConfigFetchHandler constructor already assigns. That constructor now assigns the constant instead of the literal, and the stored value is the same.

execute() and get() never read kind, so the factories for them need some value that means nothing. I use KIND_UNUSED at -1. It is outside the values the switch names. If such an instance were ever handed to invoke(), it would take the default branch, which is also what any unlisted kind does today. A caller who builds these through the old constructor with whatever kind they use now sees no difference, because neither method looks at the field.

The forLogMessage parameters need care because get() reads the fields in one order and passes them in another. get() hands delayMs first, owner second and argument third to HTTPDNSHosts.IIHIHIIH. So the factory names its parameters ownerText and argumentText and stores them in those fields. Its comment states which one is passed second and which third, so nobody swaps them by reading the field order. For example, forLogMessage(7, "a", "b") stores owner "a" and argument "b". get() then calls IIHIHIIH(7, "a", "b"), exactly what new DeferredTask(-1, 7, "a", "b") gives today.

forNextCallTime keeps execute()'s arithmetic. With a clock reading 1,000 and delayMs 500, forNextCallTime(uploader, context, 500) records 1,500 for that context. That is what the four-argument constructor with the same owner and argument records now. The factory's comment repeats that the delay is added to the uploader clock's current time, which matches the existing comment in execute().

forConfigFetch delegates to the existing three-argument constructor rather than duplicating its assignments, so there is one place that sets kind 3 and stores the handler and map. Its map parameter is typed HashMap<String, String>, matching the unchecked cast in then(). The constructor keeps its raw HashMap parameter so current callers compile unchanged.

The comments need updating to stay true. The class comment gains a sentence about the factories while keeping the warning about casts, since the public constructors can still produce a mismatched instance. The owner field comment points to the factories as the way to fix its type. The comment on the default branch listed "1, 3 and 4" as the kinds it catches. It now names them through the constants, and it still mentions 4 and KIND_UNUSED, so it continues to describe exactly what falls through.

For the three analytics factories, the long is passed on unchanged to the collector calls, as the delayMs comment already says. I call the parameter value rather than delayMs there, because those targets receive it as-is and nothing in these lines says it is a delay. For the same reason the first-frame factory names its second parameter output, taking it as Object as invoke() does. I don't narrow any Object parameter the targets accept as Object. Doing so would guess at types the callbacks never check.

Nothing outside the class has to change. Every existing call still compiles and dispatches the same way. New call sites can move to the factories one at a time. The only additions to the public surface are the constants and the static methods. The field names and the implemented interfaces stay as they are, so anything that reads kind, owner, argument or delayMs directly keeps working.

A test should pin down the following. Each factory stores the expected kind, owner, argument and delayMs. An instance from forExoPlayerAnalytics reaches the case 2 target, and one from forMedia3Analytics reaches the default target. forConfigFetch yields kind 3, just as the direct constructor does. forNextCallTime with a fake clock at 1,000 and a delay of 500 records 1,500. forLogMessage preserves the second and third argument order in get(). A further test should check that the old four-argument constructor with kinds 0 through 5 dispatches exactly as before.

@@ -4,7 +4,9 @@
  * target needs and passes the long along. invoke() forwards to a listener notification picked by
  * kind, execute() records an uploader's next call time, get() builds a log string and then()
  * continues a config fetch. The instance must be built with values that fit the interface it is
- * used through, or the casts throw ClassCastException.
+ * used through, or the casts throw ClassCastException. The static factories take each target's
+ * parameter types, so an instance built through one of them always matches the method that reads
+ * it; the public constructors stay for callers that choose the kind themselves.
  */
 package app.playback.events;
 
@@ -26,12 +28,34 @@
 
 public final class DeferredTask implements Callback, SynchronizationGuard.CriticalSection, ListenerSet.Event, Continuation, AVMDLLog.LogMessageSupplier, com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event {
 
+  /** Kind that makes invoke() report a rendered first frame to an EventListener. */
+  public static final int KIND_FIRST_FRAME = 0;
+
+  /**
+   * Kind for the media3 analytics target reached through the default branch of invoke(); any kind
+   * without its own case ends up there as well.
+   */
+  public static final int KIND_MEDIA3_ANALYTICS = 1;
+
+  /** Kind that makes invoke() notify an exoplayer2 AnalyticsListener. */
+  public static final int KIND_EXOPLAYER_ANALYTICS = 2;
+
+  /** Kind set by the config fetch constructor; then() does not read it. */
+  public static final int KIND_CONFIG_FETCH = 3;
+
+  /** Kind for the second media3 analytics target, which invoke() handles in its own case. */
+  public static final int KIND_ALT_MEDIA3_ANALYTICS = 5;
+
+  /** Kind given to instances built for execute() or get(), neither of which reads it. */
+  public static final int KIND_UNUSED = -1;
+
   // Selects which listener call invoke() forwards to.
   public final int kind;
 
   /**
    * Cast differently by each method: to Player2 or an EventTime in invoke(), to Uploader in
-   * execute(), to String in get() and to ConfigFetchHandler in then().
+   * execute(), to String in get() and to ConfigFetchHandler in then(). The static factories fix its
+   * type for each of these targets.
    */
   public final Object owner;
 
@@ -51,19 +75,70 @@
   }
 
   /**
-   * Sets kind to 3 and stores the handler and map in the fields that then() casts them back from.
+   * Sets kind to KIND_CONFIG_FETCH and stores the handler and map in the fields that then() casts
+   * them back from.
    */
   public DeferredTask(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
-    kind = 3;
+    kind = KIND_CONFIG_FETCH;
     owner = configFetchHandler;
     delayMs = j;
     argument = hashMap;
   }
 
+  /** Builds an instance whose invoke() reports a rendered first frame for the given player. */
+  public static DeferredTask forFirstFrame(Player2 player, Object output, long value) {
+    return new DeferredTask(KIND_FIRST_FRAME, value, player, output);
+  }
+
+  /** Builds an instance whose invoke() forwards to the default-branch media3 analytics target. */
+  public static DeferredTask forMedia3Analytics(
+          io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+          Object argument,
+          long value) {
+    return new DeferredTask(KIND_MEDIA3_ANALYTICS, value, eventTime, argument);
+  }
+
+  /** Builds an instance whose invoke() notifies an exoplayer2 AnalyticsListener. */
+  public static DeferredTask forExoPlayerAnalytics(
+          AnalyticsListener.EventTime eventTime, Object argument, long value) {
+    return new DeferredTask(KIND_EXOPLAYER_ANALYTICS, value, eventTime, argument);
+  }
+
+  /** Builds an instance whose invoke() forwards to the second media3 analytics target. */
+  public static DeferredTask forAltMedia3Analytics(
+          com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+          Object argument,
+          long value) {
+    return new DeferredTask(KIND_ALT_MEDIA3_ANALYTICS, value, eventTime, argument);
+  }
+
+  /**
+   * Builds an instance whose execute() records, for the given context, a next call time of the
+   * uploader clock's current time plus delayMs.
+   */
+  public static DeferredTask forNextCallTime(
+          Uploader uploader, TransportContext context, long delayMs) {
+    return new DeferredTask(KIND_UNUSED, delayMs, uploader, context);
+  }
+
+  /**
+   * Builds an instance for get(); ownerText is passed second and argumentText third, after the
+   * value.
+   */
+  public static DeferredTask forLogMessage(long value, String ownerText, String argumentText) {
+    return new DeferredTask(KIND_UNUSED, value, ownerText, argumentText);
+  }
+
+  /** Builds an instance whose then() continues a config fetch with the given map. */
+  public static DeferredTask forConfigFetch(
+          ConfigFetchHandler configFetchHandler, long value, HashMap<String, String> hashMap) {
+    return new DeferredTask(configFetchHandler, value, hashMap);
+  }
+
   @Override
   public final void invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_FIRST_FRAME:
         AdRequest2.notifyRenderedFirstFrame(
                 (Player2) this.owner,
                 this.argument,
@@ -71,7 +146,8 @@
                 (EventListener) obj);
         break;
       // Although default sits in the middle of the switch, it still catches only the kinds not
-      // listed, such as 1, 3 and 4, because Java tries every case label before default.
+      // listed, such as KIND_MEDIA3_ANALYTICS, KIND_CONFIG_FETCH, 4 and KIND_UNUSED, because Java
+      // tries every case label before default.
       default:
         io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.HHHIIIHIII(
                 (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner,
@@ -79,14 +155,14 @@
                 this.delayMs,
                 (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
         break;
-      case 2:
+      case KIND_EXOPLAYER_ANALYTICS:
         DefaultAnalyticsCollector.IHIHIIIIHI(
                 (AnalyticsListener.EventTime) this.owner,
                 this.argument,
                 this.delayMs,
                 (AnalyticsListener) obj);
         break;
-      case 5:
+      case KIND_ALT_MEDIA3_ANALYTICS:
         com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.HIHIHIIIHHHHH(
                 (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.owner,
                 this.argument,
